Leaving the work place change form throws away whatever has been filled in. The toolbar back button closes the screen at once, even after the applicant has picked a project, chosen a new location and written a reason, so one stray tap means starting over. When the form holds changes that have not been submitted, both the toolbar back button and the system back action should ask whether to keep editing or discard them. An untouched form, the automatically prefilled original location, and a record the user cannot submit must still close without a question.

The toolbar_back branch in onClick hides the keyboard and then calls finish(). Nothing between those two calls looks at the form, so a form with ten filled rows closes exactly as fast as an empty one. The rows live only in contentBeans, which belongs to this activity, so the input goes away with the screen. The system back action has no handling near this code, and it probably just closes the screen through the base class.

To ask a sensible question I need to know whether anything has changed, and the class keeps no record of that. It holds the current values in contentBeans, but not what those values were when the form was loaded. So the core of the work is a baseline: savedValues, a list of strings in the same order as contentBeans. A row counts as changed when its current value differs from the entry at the same index.

The alternative is a dirty flag set wherever a row is written. Rows are written by the date picker, by results from other screens, by uploads and probably by the adapter itself when the reason is typed, so a flag would need a line in each of those paths and would break silently when somebody adds another. A flag also cannot tell that a user changed a value and then changed it back. Comparing values handles both cases from one place.

The baseline has to be taken at the right moments. The first is directly after initRecyclerView() in initData, when the rows exist and are still blank. The second is in showDetail, after row 11 receives result.enclosure, because by then every row from the record has been written. The detail replaces the row values, so recording all of them there is correct.

showLocationData needs more care. It fills rows 4, 5 and 6 from a result that arrives asynchronously, and by then the user may already have picked a project. If I recorded the whole form at that point, the project would become part of the baseline and its loss would go unnoticed. So only entries 4 to 6 are refreshed there, and any other row still compares against its earlier baseline.

showNextStep is the last moment. It receives a NextStepCommitBean, which is probably the server's answer to a successful save, and opens the next-step dialog. If the user dismisses that dialog and goes back, the form has been stored already, so a warning about unsubmitted content would be wrong. Recording the values there avoids it. Recording them when the save is sent would be worse, because a failed request would then leave the form looking clean.

Two details matter in the comparison. Values can be null, for instance when lng or lat is null in showLocationData, so null is compared as an empty string. The attachment row holds JSON, and removing its only file probably leaves "[]" behind where the row started out empty. For index 11 I treat "[]" as empty, so that adding a file and deleting it again does not trigger the question. The row's stored value itself is not touched, which means nothing that is sent changes.

Not every record on this screen can be submitted by the person looking at it. When mBizId is set and mCurrent is false, the user is only viewing somebody else's step, and asking about unsaved changes would promise an option they do not have. In that case hasUnsavedChanges returns false straight away. The same rule covers a record whose detail has not loaded yet, since mCurrent should still be false then.

For a concrete case, take a new request where the client unit in row 2 goes from "" to "A单位" and the user taps the toolbar back button. Under the present lines the keyboard hides and finish() runs, so "A单位" is gone. Under the new lines the keyboard hides, row 2 holds "A单位" while savedValues[2] holds "", and the bottom list appears. Choosing "继续编辑" at position 0, or dismissing the list, leaves the form as it is. Choosing "放弃修改" at position 1 runs finish().

A second case is the late location. Row 1 is set to "项目一", and then showLocationData writes an address into row 4. Entry 4 of the baseline becomes that address while entry 1 remains "", so going back still asks because of row 1. If the user had touched nothing, rows 4 to 6 would match the baseline and the screen would close immediately, as it does today.

For the prompt I use the XPopup bottom list, a library that the class already imports, so no new import is needed. confirmLeave takes the leaving action as a parameter because the two exits differ: the toolbar calls finish(), while onBackPressed should keep calling the base implementation. Code that calls finish() directly, as the presenter may do once the flow is complete, does not pass through the question, and that is what I want.

Tests should pin down the blank form, a single changed row, a value changed and then restored, a location arriving after a project was picked, "[]" in row 11 against an empty baseline, and a viewed record with mCurrent false. One thing to check by hand is the reason field: the adapter has to write typed text into the bean as it is entered. If it only does so when focus is lost, a reason typed just before going back would be missed.

@@ -133,6 +133,11 @@
      * attachment JSON.
      */
     private lateinit var contentBeans: ArrayList<CommonContentBean>
+    /**
+     * Row values as they were last loaded or saved, in the same order as contentBeans and in the
+     * form given by comparableValue. hasUnsavedChanges compares the current rows against them.
+     */
+    private val savedValues = mutableListOf<String>()
     private lateinit var contentAdapter: CommonContentAdapter
     private val mDetailsFlowAdapter: DetailsFlowAdapter by lazy { DetailsFlowAdapter(R.layout.details_flow_item) }
     private val mDialogUtils: DialogUtils by lazy { DialogUtils() }
@@ -208,6 +213,8 @@
         findViewById<TextView>(R.id.tv_apply_user).text = SharedPref.getInstance(this).getString("userName", "")
         initPickerView()
         initRecyclerView()
+        // The blank rows are the starting point of a new request.
+        rememberValues()
 
         findViewById<RecyclerView>(R.id.rv_lc).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rv_lc).adapter = mDetailsFlowAdapter
@@ -373,6 +380,11 @@
         contentBeans[4].setValue(result.location.address)
         contentBeans[5].setValue(result.location.lng?.toString())
         contentBeans[6].setValue(result.location.lat?.toString())
+        // Only the prefilled rows are remembered. The location can arrive after the user has
+        // changed other rows, and those changes must still count as unsaved.
+        for (index in 4..6) {
+            savedValues[index] = comparableValue(index)
+        }
         contentAdapter.notifyItemRangeChanged(4, 6)
     }
 
@@ -410,6 +422,8 @@
         // Row 11 holds the attachment list as JSON, the same form that uploadSuccess and the
         // delete action write.
         contentBeans[11].setValue(result.enclosure)
+        // All rows now hold the record's own values, so leaving from here loses nothing.
+        rememberValues()
         contentAdapter.notifyDataSetChanged()
         mTaskId = result.butAction.taskId
         val mState = result.butAction.state
@@ -662,19 +676,70 @@
     fun showNextStep(bean: NextStepCommitBean) {
         mTaskId = bean.taskId
         nextStep = bean.nextStep
+        // The form has been saved by now, so going back after closing the dialog must not warn
+        // about it.
+        rememberValues()
         mDialogUtils.showNextStepDialog(mContext, nextStep, id_2) { variable ->
             (p as PWorkPlaceChange).complete(mTaskId, variable, "")
         }
     }
 
     /**
-     * The toolbar back button hides the keyboard first, so it does not stay open after finish.
+     * The value of a row as used for detecting changes. Null counts as empty, and so does the "[]"
+     * that the attachment row holds after its last file is deleted.
+     */
+    private fun comparableValue(index: Int): String {
+        val value = contentBeans[index].value.orEmpty()
+        return if (index == 11 && value == "[]") "" else value
+    }
+
+    /**
+     * Takes the current value of every row as the state that needs no saving.
+     */
+    private fun rememberValues() {
+        savedValues.clear()
+        contentBeans.indices.mapTo(savedValues) { index -> comparableValue(index) }
+    }
+
+    /**
+     * True when a row differs from its remembered value. An existing record that is not with the
+     * current user can't be submitted by them, so it never counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!Kits.Empty.check(mBizId) && !mCurrent) return false
+        return contentBeans.indices.any { index -> comparableValue(index) != savedValues[index] }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it runs only after the user chooses
+     * to discard the changes, and dismissing the list keeps the form open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        XPopup.Builder(mContext).isCenterHorizontal(true).asBottomList("内容尚未提交，确定离开吗？", arrayOf("继续编辑", "放弃修改")) { position, _ ->
+            if (position == 1) leave()
+        }.show()
+    }
+
+    /**
+     * The system back action asks the same question as the toolbar back button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The toolbar back button hides the keyboard first, so it does not stay open after finish or
+     * cover the question about unsaved changes.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.toolbar_back -> {
                 SoftKeyboardUtil.hideKeyboardA(mContext)
-                finish()
+                confirmLeave { finish() }
             }
             R.id.ll_reject -> showDialog()
             // For the current handler, this enters edit mode: the flow list and the button hide,
